A placeholder scope can cover one type in a namespace, or the placeholder alone, but there is no proper way to cover every type in one namespace. Passing null for the type comes close, yet the description then reads like "N null P". Nor can code holding a narrow scope ask for the next broader one, so each caller must rebuild it by hand. Please support namespace-wide placeholder scopes, and let a scope give its next wider scope, ending at the placeholder alone. Descriptions should omit an absent type. Existing scope keys must not change.

The class comment describes two ways of building a scope. One takes a namespace, a type and a placeholder, and the other takes only the placeholder and leaves namespace and type null. Those are the narrowest and the widest levels. The level in between, a placeholder valid for every type of one namespace, has no constructor of its own, although it is a natural thing for a snapin to want.

It can nearly be reached today. The key-building code appends whatever it is given, and its comment says outright that a null part is appended as "null". So the four-argument constructor with namespace "N", a null type and placeholder "P" already produces the key "N%null%P". Nothing tells a caller that this is a supported use, though, and the description shows that it was not planned for.

The description joins the namespace, the type and the placeholder with spaces, and it puts the type in without looking at it. For "N", null and "P" that yields "N null P". A scope description is probably read by people, in a dialog or a diagnostic message, and the word null in the middle of it looks like a fault. For "N", "T" and "P" it gives "N T P", which is right and has to stay exactly as it is.

The second gap is moving between levels. Somebody holding the scope for one type who also wants to consult broader registrations has to take the snapin type, namespace and placeholder back out and choose the right constructor. That knowledge belongs in this class, since it alone decides which parts make up each level. I want one method that returns the next wider scope, and null when there is nowhere further to go.

For the middle level I add a constructor taking snapin type, namespace and placeholder. It has three arguments, so it cannot be confused with the existing two when a call is resolved. It delegates to the four-argument constructor with a null type, which means the snapin type check and the key assembly are reused instead of being written out a third time.

I considered giving the namespace-wide scope a new key form, perhaps with its own separator. That would read more cleanly, but a caller who passes a null type today would then hold a scope with a different key from one built the new way, though both mean the same thing. Scopes are probably registered and looked up by key, so the two must agree. Keeping "N%null%P" makes them interchangeable and leaves every existing key alone. The price is that a type literally named "null" shares that key, which is already so today, and I accept it.

The new constructor also checks that the namespace is present, using the same Debug.check call the class already relies on. A null namespace there would give the key "null%null%P", which is not the key of a placeholder-only scope, so the mistake would probably surface only as a lookup that quietly finds nothing. I leave the four-argument constructor without such a check, because callers may pass nulls to it now and that must keep working.

The description then needs only one decision: if the type is null, it contributes nothing, and otherwise it contributes itself and a trailing space. With "N", null and "P" the result becomes "N P"; with "N", "T" and "P" it remains "N T P". This also alters the text for existing callers of the four-argument constructor who pass a null type, which is intended, since it is the same kind of scope. An empty type string is not null, so its text does not move.

The widening method, getWiderScope, follows directly from the stored parts. With no namespace it returns null. With a namespace but no type it returns a scope for the placeholder alone. With both it returns the namespace-wide scope. Starting from "N%T%P", the first step gives "N%null%P" and the second gives "PlaceholderNamespace$P", after which null ends the walk. The snapin type and placeholder are carried along unchanged, so each step differs only in how much it covers. Every call that returns a scope builds a new object, and the scope it is called on is not modified.

One odd case is a scope built through the four-argument constructor with a null namespace but a real type. It has no namespace to widen to, so the method returns null. One could argue for returning the placeholder-only scope instead, but I prefer the simple contract that a scope without a namespace is already at the end. That is what the method comment promises, and it guarantees that a loop over wider scopes always stops.

Several comments have to follow. The class comment speaks of both constructors, which stops being accurate once there are three, so it should describe the three levels. The remark on the placeholder-only constructor compares it with "the other constructor" and needs the plural. I also document when getTypeName returns null, because a null type is now an expected value and no longer just an accident. Code that reads the type name of scopes with a namespace should still be checked for assuming it is set.

A test should pin the key and description at the two namespace levels: "N%T%P" with "N T P", and "N%null%P" with "N P". It should confirm that the three-argument constructor and the four-argument one with a null type give equal keys. It should also walk from the type scope to the end, checking each key, that the snapin type and placeholder survive both steps, and that the last step returns null. Comparing the starting scope's key before and after the walk would show that widening leaves it untouched.

@@ -1,8 +1,11 @@
 /*
- * Models an immutable scope for a placeholder, optionally tied to a namespace and a type. Both
- * constructors accept only the dynamic, placeholder or namespace snapin types, store their
- * arguments and build the key once; the getters then return the stored values. The two-argument
- * constructor leaves namespace and type null, which changes the description and the key form.
+ * Models an immutable scope for a placeholder at one of three levels: a single type in a
+ * namespace, every type in a namespace, or the placeholder alone. All constructors accept only
+ * the dynamic, placeholder or namespace snapin types, store their arguments and build the key
+ * once; the getters then return the stored values. The three-argument constructor leaves the type
+ * null, which drops it from the description. The two-argument constructor leaves namespace and
+ * type null, which changes the description and the key form. getWiderScope leads from each level
+ * to the next wider one.
  */
 package com.novell.application.console.snapin.scope;
 
@@ -53,8 +56,8 @@
 			return new String(
 					namespace
 					+ " "
-					+ type
-					+ " "
+					// A namespace-wide scope has no type, so none is shown.
+					+ ( type == null ? "" : type + " " )
 					+ placeholder );
 		}
 	}
@@ -66,6 +69,10 @@
 	}
 
 
+	/**
+	 * Returns the type this scope is tied to, or null if it covers every type in its
+	 * namespace or relates only to the placeholder.
+	 */
 	public String getTypeName()
 	{
 		return type;
@@ -79,7 +86,31 @@
 
 
 	/**
-	 * Creates a placeholder scope for a type in a namespace.
+	 * Returns the next wider scope for the same snapin type and placeholder. This leads from
+	 * a single type to its whole namespace, and from there to the placeholder alone, e.g. the
+	 * key "N%T%P" is followed by "N%null%P" and then by "PlaceholderNamespace$P".
+	 *
+	 * @return a new scope, or null if this scope is not tied to a namespace
+	 */
+	public PlaceholderScope getWiderScope()
+	{
+		if ( namespace == null )
+		{
+			return null;
+		}
+
+		if ( type == null )
+		{
+			return new PlaceholderScope( snapinType, placeholder );
+		}
+
+		return new PlaceholderScope( snapinType, namespace, placeholder );
+	}
+
+
+	/**
+	 * Creates a placeholder scope for a type in a namespace. A null type
+	 * gives the same scope as the constructor without a type.
 	 */
 	public PlaceholderScope( Object snapinType, String namespace, String type, String placeholder )
 	{
@@ -94,7 +125,8 @@
 		this.type = type;
 
 		// Parts are joined with "%", e.g. namespace "N", type "T", placeholder "P" give "N%T%P"; a
-		// null part is appended as "null".
+		// null part is appended as "null". A namespace-wide scope therefore has the key "N%null%P",
+		// whether it is created here with a null type or by the three-argument constructor.
 		key = new StringBuffer().append( namespace )
 					.append( SCOPE_KEY )
 					.append( type )
@@ -105,7 +137,25 @@
 
 
 	/**
-	 * As opposed to the other constructor, this one creates a scope
+	 * Creates a placeholder scope for every type in a namespace.
+	 * The type name of such a scope is null.
+	 *
+	 * @param snapinType the dynamic, placeholder or namespace snapin type
+	 * @param namespace the unique ID of the namespace, which must not be null
+	 * @param placeholder the placeholder
+	 */
+	public PlaceholderScope( Object snapinType, String namespace, String placeholder )
+	{
+		this( snapinType, namespace, null, placeholder );
+
+		// Without a namespace the key would not match that of a placeholder-only scope.
+		Debug.check( namespace != null,
+					  "A namespace-wide scope needs a namespace." );
+	}
+
+
+	/**
+	 * As opposed to the other constructors, this one creates a scope
 	 * that relates only to the placeholder, without a namespace
 	 * or type.
 	 */
